Type names written the way Java source writes arrays, such as "int[]", "String[]" or "BigDecimal[][]", come back as null from the type mapper. The only exception is "byte[]", which is special-cased. Attribute types in entity files and bean properties can legitimately be arrays, so they should resolve like any other name. That means element types resolve the usual way, primitives and simple names included, with one dimension per "[]".

There is also no way to turn an array class back into that readable form. The existing name conversion yields JVM names like "[I". A source-style name for any class, one that the mapper itself accepts again, is wanted. The existing name conversion must keep its current output.

Today toClass works through a fixed sequence. It checks the eight primitive names, then the one literal "byte[]", then Class.forName on the name as given, and finally the same name prefixed with java.lang., java.util., java.math. and java.sql. That covers scalars well. Arrays are covered only by the one hard-coded case and by the JVM descriptor form that Class.forName understands natively, such as "[I" or "[Ljava.lang.String;".

Anyone writing a type the way it appears in Java source gets nothing back. For "int[]", no primitive matches and the string is not "byte[]". Class.forName("int[]") throws ClassNotFoundException, because forName does not accept the bracket suffix. Each package retry, like "java.lang.int[]", fails the same way, so the result is null. "String[][]" and "java.math.BigDecimal[]" end up the same. The "byte[]" special case shows the need was already felt once but solved only for that single type.

The fix I want is to treat a trailing "[]" as structure rather than as part of a class name. When the name ends in "[]", I strip one pair of brackets, trim the remainder, and call toClass on it recursively. If an element class comes back, I turn it into its array class. The recursion means the element goes through exactly the same lookup as any other name: primitives, the name as given, then the four packages. So "String[]" finds java.lang.String[] and "Date[]" finds java.util.Date[], following the same first-package-wins rule the existing comment describes for "Date". Several dimensions fall out of the recursion without any counting: "int[][]" resolves "int[]", which resolves "int".

I considered an alternative: translating the source form into a JVM descriptor and handing that to Class.forName. That would need its own table of primitive descriptor letters, which would be a third parallel table next to primitives and valueTypes. It would also need the element's qualified name up front, and the simple-name package search only happens inside toClass. Going through java.lang.reflect.Array.newInstance(element, 0).getClass() avoids both problems. It works for primitive and reference element types alike and relies only on the standard library, so the file needs an import of java.lang.reflect.Array.

The array construction lives in a small private helper, arrayOf. It returns null when the element is null, which keeps the "unknown type gives null" contract of toClass. It also catches IllegalArgumentException, which Array.newInstance throws for void and for a component type that already has the maximum number of dimensions. In both cases the answer is "no such type" rather than an exception escaping into a caller that only expects null. toClass never returns void.class, since void is not among the primitives, so in practice the catch matters only for absurdly deep names. I would still rather the method not throw for odd input.

The "byte[]" special case becomes redundant and goes away. Under the new rule, "byte[]" strips to "byte", which matches byte.class in the primitive loop, and arrayOf turns that into byte[].class. That is the same class object as before, so resolveType's NSData branch and any caller passing "byte[]" see no difference.

The array check must sit before the Class.forName attempt, as the byte[] check did, so forName never sees a source-form array name. JVM descriptors like "[I" do not end in "[]", so they still reach Class.forName unchanged. Whitespace such as "int []" is handled by trimming the element part. A bare "[]" reduces to toClass(""), which fails forName and every package lookup and so yields null, the same result "[]" gives now.

The reverse direction is the second half of the need. toTypeName returns c.getName(), which for arrays is the JVM form: "[B" for byte[], "[[Ljava.lang.String;" for String[][]. Callers pass that result to ColumnTypes.findByJavaType and to column.setType, so changing its output could break column type lookups or stored mappings. I leave it exactly as it is. Instead I add toSourceTypeName. It peels off component types while the class is an array, appends one "[]" per level, and prefixes the innermost class's getName(). For byte[] that gives "byte[]". For String[][] it gives "java.lang.String[][]". For a non-array class it gives the same string as toTypeName, and null stays null.

I deliberately avoid getCanonicalName. It returns null for local and anonymous classes and uses dots for nested classes, which Class.forName would not load. getName keeps the "Outer$Inner" form that toClass can already load, so toClass(toSourceTypeName(c)) gives c back for every class toClass can find.

resolveType benefits without any logic change. Its default branch hands an unknown value class name to toClass, so a value class written as "String[]" now resolves instead of returning null. I am adding a short comment there so the method's fall-through behaviour is stated. The file's header comment describes toClass as trying "the primitives, then byte[]", which stops being true, so I am rewriting that sentence and mentioning the new reverse conversion. The javadoc on toClass gains a sentence about array names.

Callers will notice one change. In the program, EntityBeanRemover and OrmMappingBuilder feed toClass results through toTypeName into ColumnTypes.findByJavaType, and TypeResolver returns toClass of a resolved name. Where one of them meets an array-typed property today, it passes null onward. After the change it passes the array class, or its JVM name such as "[I". Whether findByJavaType knows that name still has to be checked. It probably treats it like any other unregistered name, which should be no worse than receiving null, but it is worth confirming.

A test should check that "int[]", "String[]", "java.math.BigDecimal[]" and "Date[][]" give int[].class, String[].class, BigDecimal[].class and java.util.Date[][].class. "byte[]" must still give byte[].class, "[I" must still load through forName, and "Nope[]" and "[]" must give null. For the reverse, toSourceTypeName(byte[].class) should be "byte[]", toSourceTypeName(String.class) should equal toTypeName(String.class), and feeding the result back to toClass should return the original class. A last check should pin down that toTypeName(byte[].class) is still "[B".

@@ -1,12 +1,16 @@
 /*
  * Maps between Java type names, Class objects and the value-type letters of entity files. toClass
- * tries the primitives, then byte[], then the name as given, then four common packages in order.
+ * tries the primitives, then array names ending in "[]" by resolving their element type the same
+ * way, then the name as given, then four common packages in order. toSourceTypeName gives the
+ * "[]" form back for array classes, where toTypeName gives the JVM name such as "[B".
  * getValueType and resolveType depend on primitives and valueTypes being parallel, so the letter
  * at index i stands for the class at index i. resolveType tries a known value-type letter first.
  * If there is no value class it uses the column type; otherwise it checks a fixed table of value
  * class names and falls back to toClass.
  */
 package app.menu;
+
+import java.lang.reflect.Array;
 
 /**
  * Java types by name, and the names and value-type letters that the entity files use for them
@@ -23,7 +27,11 @@
     private static final String valueTypes = "ilscdfBb";
     private static final String[] packages = { "java.lang.", "java.util.", "java.math.", "java.sql." };
 
-    /** The class of a Java type name, simple or qualified; null when there is none. */
+    /**
+     * The class of a Java type name, simple or qualified; null when there is none. Array names in
+     * source form such as "int[]", "String[]" or "java.math.BigDecimal[][]" are resolved by looking
+     * up the element type as any other name and adding one dimension per "[]".
+     */
     public static Class toClass(String typeName) {
         if (typeName == null) {
             return null;
@@ -35,8 +43,10 @@
                 return c;
             }
         }
-        if (typeName.equals("byte[]")) {
-            return byte[].class;
+        if (typeName.endsWith("[]")) {
+            // Class.forName only knows JVM array names such as "[I", so the source form is
+            // taken apart here: "String[][]" resolves "String[]" and then adds one dimension.
+            return arrayOf(toClass(typeName.substring(0, typeName.length() - 2).trim()));
         }
         try {
             return Class.forName(typeName);
@@ -57,6 +67,23 @@
 
     public static String toTypeName(Class c) {
         return c == null ? null : c.getName();
+    }
+
+    /**
+     * The name of a class as it is written in Java source: the same as toTypeName except that
+     * array classes give their element name followed by one "[]" per dimension, such as "int[]"
+     * or "java.lang.String[][]" instead of "[I" or "[[Ljava.lang.String;". toClass accepts both.
+     */
+    public static String toSourceTypeName(Class c) {
+        if (c == null) {
+            return null;
+        }
+        StringBuilder dims = new StringBuilder();
+        while (c.isArray()) {
+            dims.append("[]");
+            c = c.getComponentType();
+        }
+        return c.getName() + dims;
     }
 
     /** The value-type letter of a primitive type, null for other types. */
@@ -100,7 +127,24 @@
             case "NSData":
                 return byte[].class;
             default:
+                // Other value class names are loaded as Java type names, so array names such as
+                // "String[]" resolve here as well.
                 return toClass(valueClassName);
         }
     }
+
+    /**
+     * The array class with elementType as its component type; null when elementType is null or
+     * cannot have an array, such as void or a type that already has the most dimensions allowed.
+     */
+    private static Class arrayOf(Class elementType) {
+        if (elementType == null) {
+            return null;
+        }
+        try {
+            return Array.newInstance(elementType, 0).getClass();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
